The shown-rule object takes the rule's name, formula text, functions, left member scope, left dataset, view map and analysis context through setters, but none of them can be read back. Only the id, number, main dimension and the left and right items have getters. Code that wants to show the rule to the user, or to evaluate its functions later, has no way to get the name or formula out of the object.

Every value the object is given should be readable again. The object should also offer a ready label that combines the rule's number and name for display.

The class is a plain holder for one rule as it appears on a report cell. Today it has paired getters and setters only for id, number, mainDimensionNum, leftMember and rightMembers. The fields name, formulaString, function, leftMemberCollect, leftDataSetId, viewMap and analysisContext have setters and nothing else. The factory method in ShowBizRuleUtils fills all of them, so the values are stored, but they can only be written. Nothing in the class reads them either: there is no method that uses the formula or the view map internally.

The result is a half-open object. Its own javadoc says it is "the rule that computes a report cell, as shown to the user", yet the two things a user most plainly expects to see are not reachable. The name is one. The formula text is the other. The field comments on leftMemberCollect and viewMap describe them in terms of what RuleFunction.genRefMemberFirst and RuleFunction.getViewId consume. That strongly suggests the stored functions, left scope, views and context are meant to be handed on to those calls at some later stage. Without getters, that hand-off is impossible from outside the class.

The fix is to give each of those seven fields a getter named the way the existing ones are: getName, getFormulaString, getFunction, getLeftMemberCollect, getLeftDataSetId, getViewMap, getAnalysisContext. I keep getFunction singular so it pairs with the existing setFunction as a bean property. Java serialization does not care about accessors, but any bean- or JSON-style handling of this object probably does, and a mismatched name would look like two properties.

I considered making the fields readable in a narrower way. One option is a single method that returns only a formatted description of the rule. That would leave the functions, scope and views unreachable for the evaluation path the field comments point at, so it solves only half the gap.

Another option is to return unmodifiable views or copies of the lists and maps. The header comment states that setters keep references without copying and that the collections stay shared with the caller. The factory also relies on that sharing for rightMembers: it sets a fresh ArrayList and then adds to it through getRightMembers(). Wrapping only the new getters would make the class inconsistent with its own rightMembers getter and with that documented contract. So the new getters return the stored references as they are. The header comment has to be mended so it says values are read back through getters and that getters, like setters, pass references through without copying.

The second part of the need is the label. When a rule is listed for a cell, the natural caption is its number followed by its name, in the same way the factory stores both. Building that in every caller invites small differences in how a missing name is handled. So I add getDisplayName. It joins number and name with a single space when both are non-empty. It returns whichever one is set when only one is, and returns null when neither is. I test emptiness with isEmpty rather than comparing against a literal, and treat null and empty alike. A rule whose name came back as an empty string then does not get a trailing space.

With these fields as an example: number "R1" and name "Sales". Under the present lines the caller can read "R1" from getNumber, but "Sales" is only held privately and cannot be obtained. With the change, getName returns "Sales" and getDisplayName returns "R1 Sales". For a rule with number "R1" and a null name, getDisplayName returns "R1". For number null and name "Sales" it returns "Sales". For both null or empty it returns null rather than an empty caption, so a caller can fall back to something else.

A second example concerns the shared collections. Suppose the factory builds a viewMap holding "Account" mapped to some view id and passes it to setViewMap. getViewMap returns that same map instance. If the caller later puts another entry into its own map, the object sees it too. That is exactly how setRightMembers and getRightMembers behave already, and it is what the updated header comment states.

Nothing existing changes. No field, setter or existing getter is renamed or altered, and serialVersionUID stays 1L. Methods do not take part in the serialized form, and no fields are added, so stored or transmitted instances stay compatible. The ShowBizRuleUtils factory keeps compiling and behaving as before. The assertions in ReportJobsTest on getId returning 20001, getNumber returning "R1", getMainDimensionNum returning "Account" and on the left member's values are untouched. No imports change: List, Map, Set, RuleFunction and AnalysisContext are already imported for the fields.

I put each getter next to its setter, matching the order of the existing pairs, and give the less obvious ones a short javadoc. The comment on getFunction notes that it returns the list set by the caller. The comments on the collection getters note that the instance is shared. The getDisplayName javadoc spells out the three cases so callers know when they can get null.

A test should pin down several things. Each new getter returns the exact instance passed to its setter, checked by identity for getFunction, getLeftMemberCollect, getViewMap and getAnalysisContext. getLeftDataSetId, getName and getFormulaString return the values given. getDisplayName returns "R1 Sales" for both set, "R1" for a null name, "R1" for an empty name, "Sales" for a null number, and null when both are null. Extending the ReportJobsTest case that already checks the rule built by the factory would show that the factory path fills name and formula text as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one rule shown for a report cell and is filled through setters. It keeps the rule's id,
- * number, name and formula text, the functions its formula uses, and the left member scope,
- * dataset and views. The left and right items are kept as ReportShowBizRuleMemberBo. Setters keep
- * the given references without copying, so the lists and maps stay shared with the caller.
+ * Holds one rule shown for a report cell; it is filled through setters and read back through
+ * getters. It keeps the rule's id, number, name and formula text, the functions its formula uses,
+ * and the left member scope, dataset and views, and gives a label built from number and name. The
+ * left and right items are kept as ReportShowBizRuleMemberBo. Setters and getters pass the
+ * references through without copying, so the lists and maps stay shared with the caller.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
@@ -72,8 +73,33 @@
         this.number = number;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the label under which the rule is shown: the number and the name joined by a
+     * single space, or whichever of the two is set when only one is. Null or empty values count
+     * as not set; when neither is set the result is null.
+     */
+    public String getDisplayName() {
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasNumber && hasName) {
+            return number + " " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : null;
+    }
+
+    public String getFormulaString() {
+        return formulaString;
     }
 
     public void setFormulaString(String formulaString) {
@@ -88,20 +114,49 @@
         this.mainDimensionNum = mainDimensionNum;
     }
 
+    /**
+     * Returns the functions the formula uses, as the list given to setFunction.
+     */
+    public List<RuleFunction> getFunction() {
+        return function;
+    }
+
     public void setFunction(List<RuleFunction> function) {
         this.function = function;
+    }
+
+    /**
+     * Returns the left member scope; the map is the instance given to the setter and stays shared.
+     */
+    public Map<String, Set<String>> getLeftMemberCollect() {
+        return leftMemberCollect;
     }
 
     public void setLeftMemberCollect(Map<String, Set<String>> leftMemberCollect) {
         this.leftMemberCollect = leftMemberCollect;
     }
 
+    public Long getLeftDataSetId() {
+        return leftDataSetId;
+    }
+
     public void setLeftDataSetId(Long leftDataSetId) {
         this.leftDataSetId = leftDataSetId;
     }
 
+    /**
+     * Returns the view ids by dimension number; the map is the instance given to the setter.
+     */
+    public Map<String, Long> getViewMap() {
+        return viewMap;
+    }
+
     public void setViewMap(Map<String, Long> viewMap) {
         this.viewMap = viewMap;
+    }
+
+    public AnalysisContext getAnalysisContext() {
+        return analysisContext;
     }
 
     public void setAnalysisContext(AnalysisContext analysisContext) {
